When a paper is made, shared or deleted, the cart tab reloads only its first page. A teacher who has scrolled through several pages loses every further row, along with their place in the list. After such an event the tab should show as many rows as it had loaded, as far as the server still has them. Pull-to-refresh should still return to the first page. Loads that overlap must never mix their rows or leave a gap, a failed reload should keep the present rows and a usable footer, and a destroyed tab should ignore late results.

Today `onEventMainThread` does nothing but call `onRefresh`, and `onRefresh` requests the page for a null cursor and hands that single page to `adapter.setNewData`. The comment above the handler says as much: every refresh event drops the rows that load-more added. That is right for a pull at the top of the list, where the teacher asks to start over. It is wrong for a `CartRefreshEvent`, which follows from sharing or deleting one paper that may sit far down the list.

Take a tab with 60 rows, loaded as three pages of 20. The teacher deletes a paper near row 50. Under the present lines the event requests one page, `setNewData` receives 20 rows, and row 50 no longer exists in the adapter, so the list has to jump. The teacher must then scroll through two load-mores to get back.

The event therefore needs to reload to the depth already on display. I split the first-page load into `reload(rowTarget)`, which starts the work, and `reloadPage`, which fetches one page, collects its rows and requests the next page while the target is not reached. `onRefresh` passes `PAGE_SIZE`, so it still stops after one page. The event handler passes `adapter.data.size`, which is the number of rows the tab holds at that moment.

For the 60-row tab the new lines request a page with a null cursor and hold 20 rows, continue from that page's `lastRowId` and hold 40, then continue once more and hold 60. Now `rows.size < rowTarget` is false, so all 60 rows go to `setNewData` together. The adapter never shows a shortened list in between, so the layout manager can probably stay at the same position. That deserves a check on a device, because the rows above it may have shifted by one.

The other stopping condition is a short page. With 45 rows loaded and one deleted, the pages hold 20, 20 and 4 rows, and the last one is under `PAGE_SIZE`, so the reload stops at 44 and calls `loadMoreEnd`. With 41 rows and one deleted, the third page is empty and ends the reload in the same way. An empty tab gives a target of 0, and since the check comes after the first page, exactly one page is still loaded.

I considered asking for all the rows in one request with a larger limit. That would save round trips, but it rests on the server accepting any limit, which would have to be checked, and the end-of-list test compares against `PAGE_SIZE`. Walking the cursor uses the requests the tab already makes. The cost is one request per loaded page on each event, which seems acceptable for something a teacher triggers by hand.

A longer reload makes an existing weakness more likely to show. Nothing today orders a refresh against a load-more that is already running. Suppose 40 rows are shown, the load-more for rows 41 to 60 is in flight, and an event arrives. If the refresh answers first, the adapter holds rows 1 to 20, and the older load-more then appends 41 to 60. Rows 21 to 40 are missing, and `lastRowId` has moved past them, so further scrolling never brings them back.

To rule this out, every load takes a new number from `loadGeneration` and applies its result only while that number is still the current one. In the same example the event's reload takes a newer number, the load-more result for rows 41 to 60 is ignored, and the reload brings back rows 1 to 40 with the matching cursor. The same check stops an overtaken reload from requesting its next page. It also keeps two overlapping load-mores from both appending.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it when a newer load starts. In RxJava 2, disposing a running network call can interrupt it, and the resulting error can then go to the global error handler because no subscriber is left to receive it. Whether `executeRequest` guards against that would need checking. Ignoring a stale result avoids the question, at the price of letting one superseded request run to its end.

A load-more can also be asked for while a reload is running. It must not start then, because it would take a newer number and overtake the reload. `onLoadMoreRequested` therefore records `loadMorePending` and returns if `reloading` is set. If the reload succeeds, `setNewData` should put the adapter's load-more state back to its default, and the footer can ask again when it is next bound.

The failure path needs more care. If the reload fails, the old rows and the old `lastRowId` stay, because both are replaced only after the final page has arrived. The footer, however, may still be showing progress for a load-more that was overtaken or never started. In that case I call `loadMoreFail`, so the teacher can retry from the unchanged cursor. The error alert is raised as it is now, once per failed reload, even when the failure comes on the second or third page.

The spinner is currently cleared by `doFinally`, so an older refresh that finishes late can switch it off while a newer one is still running. I move that into `finishReload`, which only the current reload reaches, on success or failure. Event reloads still do not turn the spinner on themselves. If one overtakes a pull, the spinner stays until the newer reload is done.

Two details follow from the new state. The handler now reads the adapter and changes the load fields, so it should run on the main thread. A plain `@Subscribe` delivers on whichever thread posts, despite the method's name, so I set `ThreadMode.MAIN`; an event posted from the main thread is still delivered immediately. And since a reload can now span several requests, `onDestroy` advances `loadGeneration`, so the chain stops and no late result or error alert reaches a fragment that is gone.

Tests should drive the page requests with controlled answers. They should pin down that an event on 60 rows issues three requests and calls `setNewData` once with 60 rows, while a pull on the same tab issues one request and leaves 20. They should cover the load-more answered after a reload, checking both the rows and the next cursor. A failure on the second page should leave the rows alone and, if a load-more was pending, put the footer in its failed state. Finally, a result arriving after `onDestroy` should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists coursewares in pages using a row cursor, lastRowId, shared by first-page loads and
  * load-more. setupViews reads the arguments set by newInstance, registers for events and starts
- * the first load. Both loads build the request in requestPage. onRefresh replaces the rows, while
- * onLoadMoreRequested appends them and decides whether more can follow. The event registration is
- * undone in onDestroy.
+ * the first load. All loads build the request in requestPage. reload replaces the rows, with one
+ * page for onRefresh and with as many pages as are loaded for an event, while onLoadMoreRequested
+ * appends a page. Both decide whether more can follow. A load overtaken by a newer one is ignored.
+ * onDestroy undoes the event registration and makes any running load stale.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -26,12 +27,13 @@
 import kotterknife.bindView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.dip
 
 /**
  * One tab of the cart screen: the teacher's own ("my") or the school's ("school") coursewares of
  * the teachership's subject, a page at a time. A CartRefreshEvent (a paper made, shared or
- * deleted) loads the list again from the first page.
+ * deleted) loads the list again, down to the depth the teacher had already reached.
  */
 @ActivityLayout(R.layout.fragment_teacher_cart_tab)
 class TeacherCartTabFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -42,10 +44,19 @@
   lateinit var teachership: Teachership
   private val coursewares = ArrayList<Courseware2>()
   /**
-   * null means the first page. onRefresh always passes null, and each page received replaces this
-   * value.
+   * The cursor of the next load-more, taken from the last page shown. A reload starts from null
+   * instead and replaces this value only when all its pages have arrived.
    */
   private var lastRowId: String? = null
+  /**
+   * Every load takes a new number and applies its result only while that number is current.
+   */
+  private var loadGeneration = 0
+  private var reloading = false
+  /**
+   * True while the adapter waits for the outcome of a load-more it asked for.
+   */
+  private var loadMorePending = false
   private lateinit var adapter: CoursewareCartAdapter
 
   companion object {
@@ -103,44 +114,88 @@
   })
 
   override fun onRefresh() {
-    requestPage(null)
+    reload(PAGE_SIZE)
+  }
+
+  /**
+   * Loads whole pages from the first one until rowTarget rows or the end of the list is reached,
+   * then replaces the rows in one go. At least one page is always loaded.
+   */
+  private fun reload(rowTarget: Int) {
+    reloading = true
+    reloadPage(++loadGeneration, null, ArrayList<Courseware2>(), rowTarget)
+  }
+
+  private fun reloadPage(generation: Int, beforeRowId: String?, rows: ArrayList<Courseware2>, rowTarget: Int) {
+    requestPage(beforeRowId)
       .observeOn(AndroidSchedulers.mainThread())
-      .doFinally { swipeRefreshLayout.isRefreshing = false }
       .subscribe({ page ->
-        lastRowId = page.lastRowId
-        // The page is copied into a new ArrayList before it is handed to the adapter.
-        adapter.setNewData(ArrayList<Courseware2>(page.list))
-        // Example: 7 rows (under 20) means this is the only page, so load-more is switched off.
-        if (page.list.size < PAGE_SIZE) {
-          adapter.loadMoreEnd()
+        if (generation == loadGeneration) {
+          rows.addAll(page.list)
+          // Example: 7 rows (under 20) means this is the last page.
+          val reachedEnd = page.list.size < PAGE_SIZE
+          if (!reachedEnd && rows.size < rowTarget) {
+            reloadPage(generation, page.lastRowId, rows, rowTarget)
+          } else {
+            finishReload()
+            loadMorePending = false
+            lastRowId = page.lastRowId
+            adapter.setNewData(rows)
+            if (reachedEnd) adapter.loadMoreEnd()
+          }
         }
       }, {
-        userBaseActivity.alertError(it)
+        if (generation == loadGeneration) {
+          finishReload()
+          // The old rows stay, so a load-more this reload held up is offered for retry.
+          if (loadMorePending) {
+            loadMorePending = false
+            adapter.loadMoreFail()
+          }
+          userBaseActivity.alertError(it)
+        }
       })
   }
 
+  private fun finishReload() {
+    reloading = false
+    swipeRefreshLayout.isRefreshing = false
+  }
+
   override fun onLoadMoreRequested() {
+    loadMorePending = true
+    // The running reload settles this request when it ends.
+    if (reloading) return
+    val generation = ++loadGeneration
     requestPage(lastRowId)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ page ->
-        lastRowId = page.lastRowId
-        adapter.addData(page.list)
-        if (page.list.size < PAGE_SIZE) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+        if (generation == loadGeneration) {
+          loadMorePending = false
+          lastRowId = page.lastRowId
+          adapter.addData(page.list)
+          if (page.list.size < PAGE_SIZE) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+        }
       }, {
         // lastRowId is left as it was, so retrying loads the same page.
-        adapter.loadMoreFail()
+        if (generation == loadGeneration) {
+          loadMorePending = false
+          adapter.loadMoreFail()
+        }
       })
   }
 
   /**
-   * Every refresh event reloads from the first page and drops rows added by load-more.
-   */
-  @Subscribe
+   * Every refresh event reloads as many rows as are loaded now, so the teacher keeps their place.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEventMainThread(cartRefresh: CartRefreshEvent) {
-    onRefresh()
+    reload(adapter.data.size)
   }
 
   override fun onDestroy() {
+    // Makes any running load stale, so it neither requests another page nor touches the views.
+    loadGeneration++
     // Unregistered before the fragment is destroyed, so events stop reaching it.
     EventBus.getDefault().unregister(this)
     super.onDestroy()
